Store descriptions still come through with run-together sentences: the period fix in `Utilities` only handles a period between a lower-case and an upper-case letter. Text like "now!Get it", "Ready?Go" or "fast,easy;free" keeps its missing spaces. The same cleanup should cover exclamation and question marks, plus commas and semicolons between letters. Numbers such as "1.5" and "1,000" and host names must stay untouched.

fixPeriodNoSpace runs one regex over the text, `(?<=\p{Ll})\.(?=\p{Lu})`, and replaces the period with a period and a space. A period is only touched when a lower-case letter comes right before it and an upper-case letter right after it. That is why "1.5" and "example.com" survive. It is also why every other run-together mark slips through. The method probably exists because descriptions are written with the same sloppy punctuation throughout, but only one mark is handled. With the present code, "Fast,easy;free.Try it now!Get it" becomes "Fast,easy;free. Try it now!Get it" only at the period, so the comma, semicolon and exclamation mark stay glued.

I want to keep the existing rule's shape and widen it rather than invent a general sentence splitter. Sentence-ending marks (., ! and ?) keep the strict lower-case-before, upper-case-after condition. That condition is what protects decimals and domains, and without it "e.g.the" or "Node.js" style tokens would get mangled. Commas and semicolons need a different rule. They rarely begin a sentence, so the next word is usually lower case and the upper-case requirement would miss almost everything. Letters on both sides is enough for them, and digit groups like "1,000" do not match because digits are not `\p{L}`. I leave the colon out on purpose, because URI-like text such as "tel:" or "mailto:" would get a space inserted.

Two patterns are compiled once as private constants, instead of calling String.replaceAll twice and compiling the regex on every description. The sentence pattern captures the mark in a group and replaces with "$1 " so the original character is kept. The comma pattern does the same for [,;]. The method name stays fixPeriodNoSpace, because the description parser calls it by that name and nothing else needs to change. The class needs an import of java.util.regex.Pattern. The doc comment is rewritten because it currently describes only the period case.

On edge cases, an ellipsis like "wait...Now" is unchanged as before. The last period is preceded by a period, not a lower-case letter, and the earlier ones are followed by a period. Upper-case before the mark, as in "NOW!Go", is also left alone, same as the present period rule. A null text still throws, as it does now, since Pattern.matcher rejects null just like String.replaceAll. Text that already has correct spacing has no match for either pattern, because the lookahead requires a letter immediately after the mark.

With the new patterns, "Fast,easy;free.Try it now!Get it" becomes "Fast, easy; free. Try it now! Get it". "Version 1.5 costs 1,000 coins at example.com" comes back unchanged. A test should pin down both of these, plus "Ready?Go" giving "Ready? Go", and "wait...Now" staying as it is.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public final class Utilities {
 	public static String mAdvertisingId;
@@ -67,8 +68,20 @@
 		return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 
-	/** "fast.Try it" becomes "fast. Try it"; "1.5" and "example.com" stay as they are. */
+	/** Lower-case letter, sentence-ending mark, upper-case letter: "fast.Try", "now!Get", "Ready?Go". */
+	private static final Pattern SENTENCE_END_NO_SPACE = Pattern.compile("(?<=\\p{Ll})([.!?])(?=\\p{Lu})");
+
+	/** Letter, comma or semicolon, letter: "fast,easy", "easy;free". Digit groups such as "1,000" do not match. */
+	private static final Pattern SEPARATOR_NO_SPACE = Pattern.compile("(?<=\\p{L})([,;])(?=\\p{L})");
+
+	/**
+	 * Puts the missing space after punctuation in descriptions:
+	 * "fast.Try it" becomes "fast. Try it", "now!Get it" becomes "now! Get it",
+	 * "fast,easy;free" becomes "fast, easy; free".
+	 * "1.5", "1,000" and "example.com" stay as they are.
+	 */
 	public static String fixPeriodNoSpace(String text) {
-		return text.replaceAll("(?<=\\p{Ll})\\.(?=\\p{Lu})", ". ");
+		String fixed = SENTENCE_END_NO_SPACE.matcher(text).replaceAll("$1 ");
+		return SEPARATOR_NO_SPACE.matcher(fixed).replaceAll("$1 ");
 	}
 }
